On the email code screen, tapping resend sends a fresh code and shows a "code sent" toast, but the countdown is not restarted. The resend button stays usable right away, so a user can fire off request after request, and nothing on screen shows how long to wait for the new code. The wait is also fixed at 60 seconds with no way for the opening screen to pick another.

After a successful resend, the same wait as on entry should run again. Callers should be able to set that wait through the intent, and 60 seconds should remain the default.

Today initViews calls setCountDownTime(60) and then startCountDown() once, when the screen opens. After that, the only other code that touches the countdown is the demo actions in getListData, and the resend button runs the onClickBtn callback. It shows a "重新发送" toast and starts a VCodeSubmitAsyncTask. When that task succeeds, its onPostExecuteImpl only shows the code_send toast, and the comment there says plainly that the countdown is not restarted. The lock that protects the server from repeated sends therefore works only once. After the first minute passes, every tap sends another mail with no wait at all.

The fix belongs in the success branch of VCodeSubmitAsyncTask. It should set the countdown length again and call startCountDown(), the same pair of calls initViews already makes. I want this only in the success branch. When the server answers with code -1, the dialog shows the message and the user should be able to try again, so locking the button there would only get in the way. When the response is null or the bean is empty, nothing changes either. I could restart the countdown in onClickBtn before the task runs, but then a failed send would lock the user out for a full minute with no code on the way.

Once the countdown has to run in two places, the hard-coded 60 becomes a second copy of the same number. I am moving it into a countDownTime field that both places read. Since the value now lives in one spot, letting the caller choose it costs almost nothing. initViews reads an optional int extra under a new public key with getIntExtra, with a private default of 60. The other extras are read as strings, but a duration is naturally an int, so getIntExtra fits better than parsing a string.

The edge cases are about the value of that extra. If the extra is missing, getIntExtra returns the default. A value of zero or less makes no sense as a wait, so I treat it as missing and fall back to 60 instead of passing it to SMSCodeView. If a caller stores the extra as a String, getIntExtra also returns the default, which is a safe outcome. EmailCodeActivity currently puts only the user name and the type into the intent, so for that caller the screen behaves exactly as before: 60 seconds on entry. The only new behaviour is the restart after a successful resend.

Here are two examples. With no countdown extra, the present code starts a 60-second countdown on entry. After a resend that returns anything other than -1, it shows the toast and leaves the button free. The new code also starts at 60, and on the same response it shows the toast and then starts another 60-second countdown. With the extra set to 0, the present code ignores it and uses 60. The new code reads 0, falls back to 60, and behaves the same as with no extra. With the extra set to 30, both the entry countdown and every restart after a successful resend last 30 seconds.

The demo actions in getListData still call setCountDownTime(10) and setCountDownTime(60) directly on the view. I am leaving them alone. The next successful resend sets the view back to countDownTime, which is the value the caller asked for, so that seems right.

Two comments become false and need fixing. The class header describes a fixed 60-second countdown before a resend is offered. It should now say the countdown is 60 seconds unless the intent gives another length, and that it runs again after each successful resend. The comment in the success branch also has to describe the restart instead of denying it. The request that is sent, the ActionId, the area code and the parsing of the reply all stay the same, so nothing the server depends on changes.

A test should check three things. Opening the screen with no extra gives a 60-second countdown. An extra of 30 is used as is, and an extra of 0 or a negative number falls back to 60. A resend whose reply code is not -1 restarts the countdown, while a reply with code -1 shows the dialog and leaves the button usable.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter the emailed code in an SMSCodeView and checks it with the server, with a
- * 60-second countdown before a resend is offered. The address and the flow type come from the
+ * countdown (60 seconds unless the intent gives another length) before a resend is offered, and
+ * again after each successful resend. The address and the flow type come from the
  * intent. The type sets the title and an ActionId of "6" for login or "2" for register. When a
  * code is complete, it is stored in the static code field, and verificationSubmitAsyncTask sends
  * the address, area code and code. Code 1 in the reply either opens RegisterActivity or starts a
@@ -48,6 +49,16 @@
      */
     public static final String INTENT_KEY_UserName = "userName";
 
+    /**
+     * Intent传值的键：重新发送前的倒计时秒数（可选，int）
+     */
+    public static final String INTENT_KEY_CountDown = "countDown";
+
+    /**
+     * 未传入倒计时秒数或传入值不大于0时使用的默认秒数
+     */
+    private static final int DEFAULT_COUNT_DOWN = 60;
+
 
     private SMSCodeView smsCodeView;
     private String userName;
@@ -68,6 +79,11 @@
      * 提交给服务端的验证码动作类型
      */
     private String ActionId = "1";
+
+    /**
+     * Seconds the resend button stays locked, both on entry and after each successful resend.
+     */
+    private int countDownTime = DEFAULT_COUNT_DOWN;
 
 
     @Override
@@ -93,8 +109,12 @@
         // other types.
         tvTitle.setText(R.string.register_form_title);
         setLoadDataOnCreate(false);
-        //设置倒计时时间
-        smsCodeView.setCountDownTime(60);
+        //设置倒计时时间，可由调用方通过Intent指定
+        countDownTime = getIntent().getIntExtra(INTENT_KEY_CountDown, DEFAULT_COUNT_DOWN);
+        if (countDownTime <= 0) {
+            countDownTime = DEFAULT_COUNT_DOWN;
+        }
+        smsCodeView.setCountDownTime(countDownTime);
         //开始倒计时
         smsCodeView.startCountDown();
         if (this.getIntent().getStringExtra(INTENT_KEY_UserName) != null) {
@@ -317,9 +337,12 @@
                                 .setNegativeButton(R.string.general_cancel, null).show();
 
                     } else {
-                        // On success the only feedback is a toast; this task does not restart the
-                        // SMSCodeView countdown.
+                        // On success a toast confirms the send and the SMSCodeView countdown starts
+                        // again with the same length as on entry, so the resend button is locked
+                        // until the new code has had time to arrive.
                         Toast.makeText(EmailVerificationViewActivity.this, getString(R.string.code_send), Toast.LENGTH_SHORT).show();
+                        smsCodeView.setCountDownTime(countDownTime);
+                        smsCodeView.startCountDown();
 
 
                     }
